The transfer log is a flat list of entries. When one transfer is spread over several entries with the same batch number, nothing brings them back together, so every screen that wants one row per transfer has to do its own matching and sn counting. Offer the entries as whole transfers: who moved to whom, the entries involved, the distinct sn strings and the level names. Different users, transfer types or directions must never be mixed, and entries without a batch number must stand alone. Arrival order, existing accessors, reply fields and serialized forms must stay as they are.

The bean carries a batchNo on each log entry and then does nothing with it. It is a plain string beside direction, and the header says outright that the classes only store and return values. An entry also has its own list of sn strings, so the facts about one transfer can be scattered over several entries that have only the batch number and the two users in common.

On the calling side, the presenter asks for logs page by page and receives a list of Data, and the fragment's showTransferLogs takes such a list plus a count. Whoever wants a row per transfer starts from that list, so the grouping should accept a list of entries and not insist on the whole envelope. It belongs next to the entry because it rests entirely on what the entry's fields mean.

The first question is what makes two entries the same transfer. batchNo alone is tempting, but nothing in the bean promises that a number is used for one pair of users only. If the same number appears once towards U2 and once towards U3, a group keyed on it alone has no single to-user, and any row drawn from it is wrong for half its content. I therefore key on batchNo, fromUserNo, toUserNo, transferType and direction together. The worst outcome of a key that is too strict is two rows where one would do, which is far better than one row that misstates a transfer.

User names stay out of the key. The bean already notes that it never checks a name against its number, so two entries with the same number and slightly different names would split for no good reason. For display, the group gives the first name that is not empty, which helps when the first entry happens to lack one.

An empty batchNo needs its own rule. The field defaults to the empty string, so entries that never received a number all look alike. Treating that as a shared value would melt unrelated transfers between the same two users into one. Such an entry gets no key at all and always forms a group of its own. A null, which a reply could well put there, is read as empty.

For the key itself I use a list of five strings as the map key instead of gluing them together with a separator. Lists compare element by element, so there is no separator that a user number could contain by accident. Each part goes through a small helper that turns null into the empty string, so a missing direction and an empty one do not split a transfer.

Take three entries in this order: B1 from U1 to U2 with sn S1 and S2, then B2 between the same users with its sn list never set, then B1 from U1 to U2 with S2 and S3, all with the same type and direction. Today a caller holds three separate entries, the second with a null list. With the grouping it gets two transfers. The first is B1 with two entries, sn strings S1, S2, S3 and a count of 3; the second is B2 with one entry and a count of 0.

Now change the third entry so that it goes to U3. The result is three transfers: B1 to U2 with a count of 2, B2 with 0, and B1 to U3 with 2. S2 is then counted in both B1 groups, which is right, because distinctness is a matter within one transfer and not across the log.

Order follows arrival. A transfer sits where its first entry sits, and later entries join it even when others come in between. I deliberately do not sort by operatorTime: it is text, and comparing text is only chronological if the format happens to allow it. The order in which entries arrive is the one order the caller already has, so keeping it surprises nobody.

Paging is the edge case that a caller has to know about. A transfer can straddle two pages, and grouping each page alone would yield two partial rows. The grouping keeps no state between calls, so the remedy is to hand it all entries loaded so far and group afresh; I say so in its comment. For the same reason the envelope's count and total must not be read as a number of transfers, and their comment should say that too.

The more delicate point is serialization. Data declares no serialVersionUID, so the runtime derives one from the structure of the class, and non-private methods take part in that just as fields do. Adding a convenience method to Data or to the envelope would silently make earlier serialized copies unreadable. A new nested class does not enter into the computation for the others, so all the logic goes there, and it reads Data only through its public getters, which also spares the compiler from adding access helpers to Data. The comment on Data mentions fields only, so I widen it to cover methods.

The alternatives fail on that same ground or on duplication. An instance method on the envelope would alter its derived id and would still not serve callers that hold only the list. A transient group field inside Data would change the class as well. Leaving the loop to each screen repeats the rules about empty numbers and mixed users wherever a screen needs them, and those are exactly the rules that are easy to forget.

The new class is Serializable like its neighbours, but with an explicit serialVersionUID, since it has no earlier form to stay compatible with. It leaves rates and operator details alone: entries of one transfer may differ in them, and picking one or adding up text would claim more than the data says. Level names are offered as a distinct list for the same reason. The entries themselves remain reachable through a read-only list, so a detail view loses nothing, and a null input gives an empty result just as an empty list does.

A test should pin down the rules more than the getters: the interleaved example with its counts of 3 and 0, the same number towards two different users, two entries with empty numbers staying apart, a null and an empty direction staying together, and null input. It is also worth asserting that the input list keeps its size and order, because the fragment may go on using it. Moving the screen over to transfers is a separate step, and whether its layout has room for several level names still has to be checked then.

@@ -1,28 +1,37 @@
 /*
  * Holds a paged result envelope (code, count, total, message, success) and a list of Data log
  * entries. Each entry records a transfer between a from-user and a to-user, with operator details,
- * a batch number, level fields and a list of sn strings. The outer and inner classes implement
- * Serializable and only store and return values. Every string field in Data defaults to "", while
- * the sn list and the outer data list default to null.
+ * a batch number, level fields and a list of sn strings. The envelope and Data only store and
+ * return values. Every string field in Data defaults to "", while the sn list and the outer data
+ * list default to null. Batch puts the entries of one transfer back together; it is built from a
+ * list of Data and is not part of the envelope. All three classes implement Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferMerchantLogBean implements Serializable{
     private int code;
     private int count;
     /**
      * count and total are separate ints; nothing here derives one from the other or from the size
-     * of data.
+     * of data. Neither is the number of transfers that Batch.from finds, as one transfer can take
+     * in several entries.
      */
     private int total;
     private String message;
     private boolean success;
     /**
      * No initializer, so getData() is null until setData runs; an empty list and a missing one
-     * look different to callers.
+     * look different to callers. Batch.from accepts either and finds no transfers in both.
      */
     private List<Data> data;
 
@@ -77,7 +86,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class structure;
-     * adding or removing a field changes it and stops earlier serialized forms from being read.
+     * adding or removing a field or a non-private method changes it and stops earlier serialized
+     * forms from being read. Grouping of entries is kept in Batch for that reason.
      */
     public static class Data implements Serializable{
 
@@ -96,7 +106,7 @@
 
         /**
          * fromUserName pairs with fromUserNo as toUserName pairs with toUserNo; the bean never
-         * checks that a name matches its number.
+         * checks that a name matches its number. Batch tells users apart by number only.
          */
         private String fromUserName = "";
         //调入方名称
@@ -117,25 +127,33 @@
         private String remark = "";
         /**
          * Kept as a string, so no time parsing happens here; sorting entries by it compares text.
+         * Batch does not sort by it and keeps the order in which the entries arrive.
          */
         private String operatorTime = "";
 
         /**
          * direction and transferType are free strings; this class enforces no set of allowed
-         * values for them.
+         * values for them. Batch only compares them, so an unknown value is grouped like any other.
          */
         private String direction = "";
+
+        /**
+         * Entries of one transfer share this number. Left empty it means "no number", not a number
+         * in common, so Batch never joins two entries that lack it.
+         */
         private String batchNo = "";
 
         /**
          * Unlike the other fields it is a list and has no default, so getSn() returns null until
-         * setSn runs; the getter returns the stored list, not a copy.
+         * setSn runs; the getter returns the stored list, not a copy. Batch reads null as an entry
+         * without sn strings.
          */
         private List<String> sn;
 
         /**
          * The three level fields are independent strings; vnLevelRate is kept as text, so nothing
-         * here parses or validates it.
+         * here parses or validates it. Entries of one transfer may differ in level, so Batch lists
+         * the level names and leaves the rates to the entries.
          */
         private String vnLevel = "";
         private String vnLevelName = "";
@@ -302,4 +320,145 @@
             this.vnLevelRate = vnLevelRate;
         }
     }
+
+    /**
+     * One transfer, put together from the log entries that belong to it. Entries belong together
+     * when they share the batchNo, both user numbers, the transferType and the direction. There is
+     * always at least one entry.
+     */
+    public static class Batch implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Data> entries = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Groups entries into transfers, each placed where its first entry stands. The given list
+         * is not changed. A transfer can run over a page boundary, so pass all entries loaded so
+         * far and not only the latest page.
+         */
+        public static List<Batch> from(List<Data> datas) {
+            List<Batch> batches = new ArrayList<>();
+            if (datas == null) {
+                return batches;
+            }
+            Map<List<String>, Batch> batchesByKey = new HashMap<>();
+            for (Data data : datas) {
+                if (text(data.getBatchNo()).isEmpty()) {
+                    Batch single = new Batch();
+                    single.entries.add(data);
+                    batches.add(single);
+                    continue;
+                }
+                List<String> key = keyOf(data);
+                Batch batch = batchesByKey.get(key);
+                if (batch == null) {
+                    batch = new Batch();
+                    batchesByKey.put(key, batch);
+                    batches.add(batch);
+                }
+                batch.entries.add(data);
+            }
+            return batches;
+        }
+
+        private static List<String> keyOf(Data data) {
+            return Arrays.asList(
+                    text(data.getBatchNo()),
+                    text(data.getFromUserNo()),
+                    text(data.getToUserNo()),
+                    text(data.getTransferType()),
+                    text(data.getDirection()));
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        public String getBatchNo() {
+            return text(entries.get(0).getBatchNo());
+        }
+
+        public String getDirection() {
+            return text(entries.get(0).getDirection());
+        }
+
+        /**
+         * The entries in the order in which they arrived, as a read-only list.
+         */
+        public List<Data> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The first name that is not empty, since names are not compared when grouping.
+         */
+        public String getFromUserName() {
+            for (Data data : entries) {
+                if (!text(data.getFromUserName()).isEmpty()) {
+                    return data.getFromUserName();
+                }
+            }
+            return "";
+        }
+
+        public String getFromUserNo() {
+            return text(entries.get(0).getFromUserNo());
+        }
+
+        public int getSnCount() {
+            return getSns().size();
+        }
+
+        /**
+         * The sn strings of all entries, each listed once; empty ones are left out.
+         */
+        public List<String> getSns() {
+            Set<String> sns = new LinkedHashSet<>();
+            for (Data data : entries) {
+                if (data.getSn() == null) {
+                    continue;
+                }
+                for (String sn : data.getSn()) {
+                    if (!text(sn).isEmpty()) {
+                        sns.add(sn);
+                    }
+                }
+            }
+            return new ArrayList<>(sns);
+        }
+
+        public String getToUserName() {
+            for (Data data : entries) {
+                if (!text(data.getToUserName()).isEmpty()) {
+                    return data.getToUserName();
+                }
+            }
+            return "";
+        }
+
+        public String getToUserNo() {
+            return text(entries.get(0).getToUserNo());
+        }
+
+        public String getTransferType() {
+            return text(entries.get(0).getTransferType());
+        }
+
+        /**
+         * The level names found in the entries, each listed once; empty ones are left out.
+         */
+        public List<String> getVnLevelNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Data data : entries) {
+                if (!text(data.getVnLevelName()).isEmpty()) {
+                    names.add(data.getVnLevelName());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+    }
 }
